When signIn or signInNewUser cannot complete the log-in, the test waits the full ten seconds and then fails with nothing but "timed out". The log-in screen may have refused the user and said why in a toast. signInNewUser's registration may not have taken. Or the server may never have answered. All three look the same. The failure should name the user being signed in and quote the toast shown after the form was sent, or say that none was shown. Other callers of waitFor must keep their current behaviour and message.

Both sign-in helpers build a LoginActivity, fill in the form through logIn, and then call waitFor(activity::isFinishing). The screen finishing is the only sign of success. waitFor idles the main looper, checks the condition, and once ten seconds of wall time have passed it calls fail("timed out"). That message cannot say anything about the log-in, because waitFor is generic and does not know what it is waiting for.

This matters more than it might seem. MasterFragmentTest, DailyRoutineTest and ServiceActivityTest all sign in first and only then test the screen they care about, and LiveBusTest signs in too. When sign-in breaks, each of them fails with the same bare "timed out". The person reading it then has to work out whether the stand-in server rejected the password, whether the registration in signInNewUser silently did nothing, or whether no answer ever came back.

signInNewUser makes this worse. It opens the register URL and closes the stream without reading it. openStream does throw on an HTTP error status. But an answer that is successful at the HTTP level and still refuses the registration goes unnoticed. The first visible symptom is the log-in ten seconds later, reported as a timeout with no user name.

The log-in screen already reports refusals itself. LoginActivityTest waits for the toast "用户名或密码错误" after a wrong password. So the toast shown after the click is the most direct evidence of why a log-in did not finish. Robolectric's ShadowToast exposes it through shownToastCount and getTextOfLatestToast. Robolectric is already this file's test library, so this needs no new dependency, only an import.

My plan is one private helper that both signIn and signInNewUser use. It records ShadowToast.shownToastCount() before calling logIn and then waits for the activity to finish. If time runs out, it fails with a message that names the user. If the count has gone up since the click, the message quotes the latest toast. Otherwise it says the screen showed no toast. The baseline count matters: a toast left over from an earlier step in the same test, such as a failed logIn a test did on purpose, must not be blamed for this log-in.

To produce that message, waitFor's loop needs to fail with something other than its fixed text. I don't want to copy the loop into the helper; two copies of the deadline and interrupt handling would drift apart. Instead the loop moves into a private waitFor that takes the condition and a Supplier<String> for the message. The public waitFor(BooleanSupplier) becomes a one-line call to it with () -> "timed out", so every existing caller gets exactly the same text and timing. The supplier is called only when the deadline has passed. That is what lets the message report a toast that appeared during the wait, and it costs nothing on the normal path. Making the two-argument form private keeps the public surface unchanged and avoids any overload ambiguity for callers that pass method references.

Here is how a refused log-in plays out. Suppose signInNewUser is signing in user2 and the server turns the password down, so the screen shows the error toast and stays open. Today the test stops after about ten seconds with "timed out". With the new lines it stops at the same moment with: log-in of user2 did not finish: the screen showed "用户名或密码错误". If the server never answers signIn, the message becomes: log-in of zhangsan did not finish: the screen showed no toast. That points at the network or the stand-in server rather than at the credentials.

I considered a stricter option: stop as soon as a new toast appears and the screen has not finished. That would save the ten seconds. But I don't know whether a successful log-in also shows a toast, for example a welcome message, before the activity finishes. Finishing might even follow another request. If so, failing at the first toast would turn good sign-ins into failures in every test that signs in. Waiting for finishing as today and enriching only the timeout message keeps success behaving exactly as now.

I also considered calling ShadowToast.reset() before the click and then just reading the latest toast. That would wipe toasts a calling test might still want to assert on, and logIn is public and used directly by LoginActivityTest and DailyRoutineTest. Comparing counts leaves the toast record alone. For the same reason logIn itself stays as it is: it still only fills the form and clicks, and callers that wait on their own conditions see no difference.

A few details follow from this. The user name and the baseline count are captured by the lambda, so both must be effectively final. They are: a local int and the method parameter. The condition is still activity::isFinishing, so the moment the helpers return on success does not change. The settle step after each test, the ten-second deadline and the interrupt handling all stay as they are. Robolectric probably resets toast shadows between tests anyway, but the baseline makes the helper correct even when several log-ins happen within one test.

Some comments become false or incomplete. The class comment says both helpers wait for LoginActivity to finish; it should also say what they report when it does not. The comment on the register request says the response is closed unread; it should note that a refused registration therefore surfaces only as the log-in failure, which now names the user. The comment beside fail in the loop should say that the message is built at that point.

A test should pin down three things. A successful signIn still returns and leaves the screen finished. The public waitFor still fails with exactly "timed out" when its condition never holds. And a refused sign-in produces an AssertionError whose message contains the user name and the toast text. The last is easiest to reach by changing a user's password on the stand-in server first, the way LoginActivityTest already changes lisi's.

@@ -3,7 +3,9 @@
  * main looper after each test. Its helpers drive the real log-in screen, poll the looper until an
  * asynchronous answer has arrived, and collect the visible text of a view tree. A test that needs
  * a signed-in token must call signIn or signInNewUser before it opens a screen that uses one,
- * because both helpers wait for LoginActivity to finish.
+ * because both helpers wait for LoginActivity to finish. When the log-in does not finish in time,
+ * they fail with the user's name and the toast the log-in screen showed after the click, if any,
+ * rather than with a bare timeout.
  */
 package com.welvitor.jzt;
 
@@ -25,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tests' runner, the stand-in server, and what the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,24 +79,50 @@
 	public static void signInNewUser() throws IOException {
 		String name = "user" + (++newUsers);
 		// Registers through the server's register endpoint, with the password encoded by
-		// PasswordEncoder, and closes the response without reading it.
+		// PasswordEncoder, and closes the response without reading it. A registration the server
+		// turns down therefore shows only as the log-in failure below, which names the user and
+		// quotes the log-in screen's toast.
 		new URL(AppConfig.serverUrl + "api/register.json?userName=" + name + "&password="
 				+ PasswordEncoder.encode("123456") + "&account=" + name + "@example.com").openStream().close();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		logIn(activity, name, "123456");
-		// The log-in screen finishing is the sign that the log-in succeeded.
-		waitFor(activity::isFinishing);
+		logInAndWait(activity, name, "123456");
 	}
 
 	/** Signs in the stand-in server's first user through the log-in screen. */
 	public static void signIn() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		logIn(activity, "zhangsan", "123456");
-		waitFor(activity::isFinishing);
+		logInAndWait(activity, "zhangsan", "123456");
+	}
+
+	/**
+	 * Sends the log-in form and waits for the log-in screen to finish. When it does not finish in
+	 * time, the failure names the user and quotes the toast the screen showed after the click, so a
+	 * refused log-in reads differently from a server that never answered.
+	 */
+	private static void logInAndWait(LoginActivity activity, String userName, String password) {
+		// Toasts shown before the click belong to earlier steps, so only later ones are reported.
+		int toastsBefore = ShadowToast.shownToastCount();
+		logIn(activity, userName, password);
+		// The log-in screen finishing is the sign that the log-in succeeded. A toast alone does not
+		// end the wait, since the screen may show one on the way to finishing.
+		waitFor(activity::isFinishing, () -> {
+			String shown = ShadowToast.shownToastCount() > toastsBefore
+					? "the screen showed \"" + ShadowToast.getTextOfLatestToast() + "\""
+					: "the screen showed no toast";
+			return "log-in of " + userName + " did not finish: " + shown;
+		});
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+	 * supplied message when it does not.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
 		// The deadline is ten seconds of wall time, checked only after the condition, so the
 		// condition gets one last look after time runs out.
 		long end = System.currentTimeMillis() + 10000;
@@ -104,8 +134,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws, so the loop ends here.
-				fail("timed out");
+				// fail throws, so the loop ends here. The message is built only now, so it can
+				// describe what happened while the loop was waiting.
+				fail(timeoutMessage.get());
 			}
 			try {
 				Thread.sleep(10);
